The desired job title field treats a title that passes validation as if it were wrong: an accepted result produces the "empty job title" error text. Someone who has entered a perfectly good title is therefore told that it is missing, which is misleading and may make them doubt correct input.

An accepted title should produce no error text at all. The messages for titles that are too short, too long, contain forbidden characters or contain a forbidden word must stay as they are, and any other result should still give no error. The choice of message should also be checkable without rendering the field.

DesiredJobTitle hands GenericEditTextInputLayout an errorMessage that it picks with a when over validation. The first branch matches AcceptedResult.Accepted and returns the string for R.string.lookingForValidationEmptyJobTitle. That is the one result that says the title is fine, and yet it is paired with a text that says the title is empty. The remaining branches pair a rejection with a message that fits it, so the fault is limited to this single pairing.

The else branch shows what the absence of an error looks like here: it returns null, and that null goes straight into errorMessage. So the layout already accepts null, and I do not need a new convention to express a valid title. The layout probably displays whatever non-null text it receives, which means the accepted case currently puts a complaint under a correct entry. I infer that from the parameter name, but the value passed in is wrong either way.

Two inputs make the difference concrete. When validation is AcceptedResult.Accepted, the present lines pass the text of lookingForValidationEmptyJobTitle as errorMessage, and the new lines pass null. When validation is ForbiddenWordResult.ForbiddenWordFound, the present lines pass the text of lookingForValidationHasInvalidInput, and the new lines still pass exactly that text. Only the accepted case moves.

The smallest repair would be to turn that first branch into null and leave the when where it is. It would work, but the mapping would stay buried in an argument of a composable, where it can only be checked by rendering the field and looking for text. A wrong pairing like this one is easy to overlook in such a spot. I prefer to move the choice into a plain function, jobTitleErrorRes, which returns a nullable string resource id. DesiredJobTitle then only resolves the id with stringResource when there is one.

Returning an Int? rather than a String? is what makes the function independent of Compose. stringResource has to be called from a composable, so a helper that returned finished text would have to be composable too, and the testing benefit would be gone. On the calling side, let is an inline function, so calling stringResource inside its lambda is allowed within DesiredJobTitle. I make the function internal instead of private so that a unit test in the same module can reach it, while it does not become public API of the object.

I could also delete the accepted branch and let that result fall through to else, since both end in null. I keep it as an explicit branch with a short comment. The accepted case is the one that went wrong, and an explicit line states the intent, whereas else is there for results this field has no message for. The two reasons for null are different, even though the value is the same.

The empty-title message needs some thought, because after this change DesiredJobTitle no longer uses it. An empty title is probably reported as a TooLittleCharactersResult, in which case the user sees the minimum length message, as they do now. If the validator turns out to accept an empty title, the field will show no error for it, and the right remedy would be in the validator, because an accepted result alone cannot tell this mapping whether the title is blank. That behaviour still has to be checked. I leave the string resource alone, since removing it is a separate decision.

The type checks should keep their present width. TooLittleCharactersResult is matched as a whole type, while TooManyCharactersResult and PatternMismatchResult are matched through their nested TooManyCharacters and PatternMismatch types. Widening or narrowing any of them could change which message appears for some result, so I carry the conditions over unchanged and in the same order.

Both EditLookingForScreen and WhatAreYouLookingForFragment call DesiredJobTitle, so both get the correction without being touched. The signature of DesiredJobTitle stays the same, and so do the label, the onValueChange callback and the semantics tag. What a caller will notice is that passing an accepted result now gives a field without error text. The comments on the file, the object and the composable should mention this rule and the new helper, so that the next reader does not have to infer it.

A unit test on jobTitleErrorRes should pin down first that AcceptedResult.Accepted gives null, because that is the regression to guard against. It should then check that each of the four rejections gives its own resource id, and that a result without a branch gives null. A UI test could complement this by rendering DesiredJobTitle with an accepted result, finding the field through tagRegistrationJourneyLookingForDesiredJobTitle and asserting that the empty-title text is absent.

@@ -4,6 +4,7 @@
  * between annual and hourly salary periods. Neither keeps its own state. The caller owns the
  * current values, gets each change through a callback, and must pass the updated value back in
  * before the field or chip shows it. Every element gets a semantics tag so UI tests can find it.
+ * A job title that passes validation has no error text.
  */
 package com.jalderex.jobs.feature.lookingfor.presentation.edit
 
@@ -29,12 +30,14 @@
 
 /**
  * Keeping the composables as members of one object means callers reach them as
- * EditLookingForComponents.DesiredJobTitle and EditLookingForComponents.SalaryType.
+ * EditLookingForComponents.DesiredJobTitle and EditLookingForComponents.SalaryType. The choice of
+ * error text for the job title is an ordinary function next to them, internal to this module.
  */
 object EditLookingForComponents {
     /**
      * Both the text and the validation result come from the caller, so a keystroke only appears
-     * once the caller stores it and passes it back as jobTitle.
+     * once the caller stores it and passes it back as jobTitle. An accepted validation result
+     * leaves the field without an error text.
      */
     @Composable
     fun DesiredJobTitle(
@@ -49,36 +52,33 @@
             text = jobTitle,
             label = stringResource(id = R.string.lookingForJobTitleTitle),
             // Error text for the current validation result
-            errorMessage = when (validation) {
-                AcceptedResult.Accepted -> {
-                    stringResource(id = R.string.lookingForValidationEmptyJobTitle)
-                }
-
-                is TooLittleCharactersResult -> {
-                    stringResource(id = R.string.lookingForValidationMinimumLength)
-                }
-
-                is TooManyCharactersResult.TooManyCharacters -> {
-                    stringResource(id = R.string.lookingForValidationMaximumLength)
-                }
-
-                is PatternMismatchResult.PatternMismatch -> {
-                    stringResource(id = R.string.lookingForValidationHasForbiddenCharacters)
-                }
-
-                ForbiddenWordResult.ForbiddenWordFound -> {
-                    stringResource(id = R.string.lookingForValidationHasInvalidInput)
-                }
-
-                else -> {
-                    // Any ValidationResult not listed above falls through to null, and that null
-                    // is passed on as the errorMessage.
-                    null
-                }
-            },
+            // (null when there is nothing to report)
+            errorMessage = jobTitleErrorRes(validation)?.let { stringResource(id = it) },
             onValueChange = onJobTitleChanged,
             modifier = modifier.withSemanticsTag("tagRegistrationJourneyLookingForDesiredJobTitle")
         )
+    }
+
+    /**
+     * Maps a validation result to the string resource of its error text, or to null when the job
+     * title field should show no error. It is not a composable, so a unit test can check every
+     * mapping without rendering the field.
+     */
+    internal fun jobTitleErrorRes(validation: ValidationResult): Int? = when (validation) {
+        // An accepted title is valid, so it must not carry an error text.
+        AcceptedResult.Accepted -> null
+
+        is TooLittleCharactersResult -> R.string.lookingForValidationMinimumLength
+
+        is TooManyCharactersResult.TooManyCharacters -> R.string.lookingForValidationMaximumLength
+
+        is PatternMismatchResult.PatternMismatch ->
+            R.string.lookingForValidationHasForbiddenCharacters
+
+        ForbiddenWordResult.ForbiddenWordFound -> R.string.lookingForValidationHasInvalidInput
+
+        // There is no message for any other ValidationResult.
+        else -> null
     }
 
     /**
